Popping a fragment by class does not reliably remove that fragment. The helper confirms that a fragment of the given class exists, then pops whatever sits on top of the back stack. If another fragment was pushed after it, that other fragment is removed and the requested one stays. Popping by class should unwind the back stack to the requested fragment's own entry and remove it. Callers also need a way to return to a given fragment, removing only what was pushed above it and leaving that fragment in place.

Right now addFragment tags every fragment with fragmentClass.getName(). When addToBackStack is set, it calls addToBackStack(null), so every back-stack entry it creates is anonymous. popFragment looks up the tag only to decide whether to do anything. It then calls fm.popBackStack() with no arguments, which reverses the most recent back-stack transaction. The two steps are unrelated. The tag says fragment A exists, but the pop reverses whatever transaction is on top. That entry belongs to A only when nothing was pushed after A.

Here is an example. Suppose A and then B are added, both with addToBackStack true. The stack then holds an entry for A and, above it, an entry for B. Today popFragment(act, A.class) finds A by tag, calls popBackStack(), and B disappears while A stays. The caller asked for A to go away, so the result is wrong. popFragment(act, B.class) happens to work only because B is on top.

The cause is that the back-stack entries carry no identity. The fix is to give them one. The name passed to addToBackStack is exactly what FragmentManager uses to find a specific state, through popBackStack(String, int). So addFragment should name the entry with the same string it already uses as the tag. The tag and the entry name then always agree, and no new parameter is needed on addFragment. I considered passing a separate back-stack name into addFragment. That would change its signature for every caller and let tag and name drift apart, so reusing the class name is simpler and matches what the header already promises about tags.

With named entries, popFragment can call popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). That removes the fragment's own entry and everything stacked above it. In the example, popFragment(act, A.class) now pops both B and A. Removing B along with A is unavoidable: the back stack is a stack, and reversing A's transaction while keeping B's would leave the manager's history inconsistent. "Everything from the requested fragment upward" is the only meaning the manager supports.

One case must keep today's behaviour. A fragment added with addToBackStack false has no entry of its own, but its tag still resolves. Asking popBackStack to find a name that is not there simply pops nothing. Today such a call pops the top entry, so a silent no-op would be a change nobody asked for. To avoid it, I check the back stack first. A small private helper walks getBackStackEntryAt from getBackStackEntryCount() - 1 down to 0, compares getName() with the class name, and returns the index or -1. When no entry matches, popFragment falls back to the plain popBackStack() it uses today. For example, if C is added without the back stack on top of the A and B entries, popFragment(act, C.class) still pops B's entry, exactly as now. I search from the top because with two instances of one class, the topmost entry is the one most likely meant. The helper only uses the result as present or absent, though, and popBackStack itself decides which matching state to unwind to.

The second need is returning to a fragment without removing it, for example going back to a list after drilling into several detail panels. That is popBackStack(name, 0), which pops every entry above the named state and leaves the state itself. I make this a separate public method, popBackToFragment, rather than a boolean on popFragment. The name says what happens, and popFragment's two-argument signature stays as callers know it. popBackToFragment uses the same null guards and the same tag check. When no named entry exists, it does nothing: without an entry there is no point in the history to return to, and popping the top entry would contradict "keep this fragment".

Both pops stay asynchronous, like the current call. They also stay inside the existing try. popBackStack, with or without a name, refuses to enqueue after the activity has saved its state and throws IllegalStateException, which the current catch already prints. There is also a timing edge to note. getBackStackEntryCount reflects only executed transactions, and commit in addFragment is asynchronous. If someone pops immediately after adding, the new entry is not yet counted. The tag lookup probably also returns null then, since the add has not run, so the early return covers it the same way it does today.

Several comments become false and need updating. The header says four methods look fragments up by tag; it must now list popBackToFragment and say that back-stack entries carry the class name. The comment in addFragment says the back-stack name is null. The comment in popFragment says the pop takes the top entry whichever transaction that is, which is now true only on the fallback path. The duplicate-instance note in addFragment can stay as it is, because it is still accurate for tags.

A caller can observe one more change: entries created by addFragment now have a non-null getName(). Any code that inspects back-stack names, or pops by name expecting null, would notice. That seems unlikely, but it is worth a quick search before landing.

Tests should cover the following cases. Push A then B with the back stack, call popFragment for A, execute pending transactions, and expect an empty back stack with neither tag found. Call popBackToFragment for A on the same setup and expect one entry left, A found and B gone. Call popBackToFragment when A is already on top and expect no change. Add C without the back stack above A and B, call popFragment for C, and expect B's entry popped while C remains, as before. Call popBackToFragment for C and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Adds, finds and pops fragments in an AppCompatActivity's support FragmentManager. Every fragment
  * added here is tagged with its class's full name, and findFragment, hasFragment,
- * isFragmentVisible and popFragment all look fragments up by that same tag, so they only see
- * fragments added through addFragment. addFragmentToDefaultContainer only chooses between two
- * fixed container ids before delegating.
+ * isFragmentVisible, popFragment and popBackToFragment all look fragments up by that same tag, so
+ * they only see fragments added through addFragment. A back-stack entry made by addFragment is
+ * named with that class name too, which lets the pop methods unwind to that fragment's own entry.
+ * addFragmentToDefaultContainer only chooses between two fixed container ids before delegating.
  */
 package com.velritia.collage.util.ui;
 
@@ -37,9 +38,10 @@
         // The class name is the tag; with two instances of one class added, a tag lookup returns
         // only one of them.
         fmTransact.add(containerId, frag, fragmentClass.getName());
-        // A null back-stack name; popping the stack reverses this add.
+        // The back-stack entry is named with the tag, so popping back to that name reverses this
+        // add together with everything added after it.
         if (addToBackStack)
-            fmTransact.addToBackStack(null);
+            fmTransact.addToBackStack(fragmentClass.getName());
         try {
             // commit is asynchronous; if it throws IllegalStateException (such as after the
             // activity state is saved) the error is printed and the fragment is still returned,
@@ -77,15 +79,50 @@
 
         try {
             FragmentManager fm = act.getSupportFragmentManager();
-            // The tag lookup only decides whether to pop at all.
-            if (fm.findFragmentByTag(fragmentClass.getName()) == null)
+            // The tag lookup decides whether to pop at all.
+            String name = fragmentClass.getName();
+            if (fm.findFragmentByTag(name) == null)
                 return;
 
-            // Pops the top back-stack entry, whichever transaction that is, and runs
-            // asynchronously.
-            fm.popBackStack();
+            if (findBackStackEntry(fm, name) >= 0) {
+                // Pops the fragment's own back-stack entry together with every entry added above
+                // it, and runs asynchronously.
+                fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // No entry carries this name (the fragment was added without the back stack), so
+                // the top back-stack entry is popped, whichever transaction that is.
+                fm.popBackStack();
+            }
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
     }
+
+    public static void popBackToFragment(AppCompatActivity act, Class fragmentClass){
+        if (act == null || fragmentClass == null)
+            return;
+
+        try {
+            FragmentManager fm = act.getSupportFragmentManager();
+            String name = fragmentClass.getName();
+            // Without the fragment or its own back-stack entry there is nothing to return to.
+            if (fm.findFragmentByTag(name) == null || findBackStackEntry(fm, name) < 0)
+                return;
+
+            // Pops only the entries added after the fragment's own entry, so the fragment stays;
+            // runs asynchronously.
+            fm.popBackStack(name, 0);
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    // Searches the executed back stack from the top down; returns -1 when no entry has the name.
+    private static int findBackStackEntry(FragmentManager fm, String name){
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
 }
